The classification purpose list regrouped by category domain comes back with its domains in an arbitrary order. That order depends on how the domain keys hash, not on the order the API returned them. The UI therefore shows domains in an order that can change from one key set to the next and ignores any ordering the server applied. Domains should appear in the order their first purpose appears in the output.

Today massageOutput walks every ClassificationPurpose from getElementsByTagName, which returns elements in document order. It records each new CategoryDomainKey in categoryMap and appends each purpose to the matching list in purposesMap. Both maps are plain HashMaps. Inside each domain the purposes keep document order, because each ArrayList is appended in the order of the loop. createOutput, however, builds the CategoryDomainList by iterating categoryMap.keySet(). The comment there already admits it: HashMap order decides the order of domains, not the order they appear in the output. The grouping is correct, but the ordering of the groups is lost.

The fix that fits the existing structure is to keep insertion order in the map. A domain key is put into categoryMap exactly once, when its first purpose is met in the loop. With a LinkedHashMap, keySet() then iterates domains in order of first appearance, with no other change to the loop or to createOutput's body. I am not sorting the keys. A sort by key or description would replace one imposed order with another, while the server's own order is what the caller most likely asked for. I also change the declared types of the two fields and the parameters of the private createOutput to LinkedHashMap. That way the ordering requirement is stated in the signature and a later edit cannot quietly pass a plain HashMap. createOutput is private, so no caller outside the class is affected. The java.util.HashMap import is no longer needed, so it gives way to java.util.LinkedHashMap.

Some things stay as they are. The maps are still recreated at the start of every massageOutput call. Purposes within a domain keep document order. An output with no purposes still yields an empty CategoryDomainList. Nothing about the element names or attributes changes, so any consumer of the mashup output sees the same structure, only in a stable order. The comment in createOutput and the worked example in massageOutput need updating so they describe the new ordering rather than the hash-dependent one.

For an example, take an output holding P1 under domain K2, P2 under K1 and P3 under K2. Under the present lines the result contains K2 with P1 and P3 and K1 with P2, but which domain comes first is decided by the hash buckets of the key strings. For arbitrary real keys that can be either. Under the new lines the result is always K2 with P1 and P3 first, then K1 with P2, because K2 is the key met first. With P1 in K1, P2 in K2 and P3 in K1, the result is K1 with P1 and P3, then K2 with P2.

A test should feed an output whose domain keys appear in a different order from any natural sort or likely hash order, for instance keys listed in descending order. It should assert that the CategoryDomain children of the result follow first appearance, and that the ClassificationPurposeList under each keeps document order.

@@ -13,7 +13,7 @@
 import com.obbenor.ui.web.platform.mashup.SCUIXAPIMashup;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 
 import org.w3c.dom.Element;
@@ -22,15 +22,15 @@
 public class SBCClassificationListMashup extends SCUIXAPIMashup {
 
     /**
-     * Domain key to the CategoryDomain element of the first purpose seen with that key; reset at
-     * the start of each massageOutput call.
+     * Domain key to the CategoryDomain element of the first purpose seen with that key, kept in
+     * the order in which each key is first met; reset at the start of each massageOutput call.
      */
-    private HashMap categoryMap = null;
+    private LinkedHashMap categoryMap = null;
 
     /**
      * Domain key to its purposes in document order; reset together with categoryMap.
      */
-    private HashMap purposesMap = null;
+    private LinkedHashMap purposesMap = null;
 
     /**
      * Groups the classification purposes of the output by their category domain
@@ -38,11 +38,11 @@
     @Override
     public Element massageOutput(Element output, SCUIMashupMetaData mashupMetaData, SCUIContext uiContext) {
 
-        this.categoryMap = new HashMap();
-        this.purposesMap = new HashMap();
+        this.categoryMap = new LinkedHashMap();
+        this.purposesMap = new LinkedHashMap();
 
-        // getElementsByTagName matches descendants at any depth. Example: P1 in K1, P2 in K2 and
-        // P3 in K1 give K1 with P1 and P3, and K2 with P2.
+        // getElementsByTagName matches descendants at any depth, in document order. Example: P1 in
+        // K1, P2 in K2 and P3 in K1 give K1 with P1 and P3, then K2 with P2.
         NodeList classificationPurposeListElem = output.getElementsByTagName("ClassificationPurpose");
 
         Element classificationPurposeElem;
@@ -74,12 +74,13 @@
         return SCXmlUtil.getFirstChildElement(newOutputElem);
     }
 
-    private Element createOutput(HashMap categoryMap, HashMap purposesMap) {
+    private Element createOutput(LinkedHashMap categoryMap, LinkedHashMap purposesMap) {
 
         Element categoryDomainListElem = SCXmlUtils.createDocument("CategoryDomainList").getDocumentElement();
 
-        // HashMap order decides the order of domains in the result, not the order they appear in
-        // the output. An output with no purposes yields an empty CategoryDomainList.
+        // Domains appear in the order in which their first purpose appears in the output, and
+        // purposes keep document order within each domain. An output with no purposes yields an
+        // empty CategoryDomainList.
         Iterator itr = categoryMap.keySet().iterator();
         while (itr.hasNext()) {
 
